Every camera frame that keeps the same stage and target sector makes the face detector post a progress update (DeferredCall 23) to the main thread. At camera frame rates that floods the main looper with near-identical updates, and callers have no way to ask for fewer. Screens that only need an occasional progress refresh should be able to say "report one of every N unchanged frames". Stage and sector changes must still be reported at once. The default must keep today's behaviour of reporting every frame, and a new session should start counting afresh.

Today processFrame sorts each frame into one of three outcomes. If the stage differs from the stored one, it stores stage and sector, posts DeferredCall 22 with the buffer and returns false. If only the target sector differs, it stores the sector and posts DispatchRunnable 23. Otherwise, when nothing changed, it digs the first face's payload out of the debug output and posts DeferredCall 23 with the response and that payload. That last branch runs for every steady frame, and every post is a Runnable on the main looper through the handler.

The first two outcomes are events: they happen rarely and a caller must see each one. The third is a steady stream of progress. Nothing in the class lets a caller thin it out. frameCount exists, but nothing in this class updates it, and LivenessCaptureActivity sets it to 0 from outside, so I would rather not give it a new meaning that other code might already rest on. I keep it as it is.

The option I want is a report interval. A steady frame only becomes a DeferredCall 23 once every reportInterval steady frames, and the default of 1 keeps the present behaviour exactly. I keep the count in a field of its own, framesSinceReport. It rises on each steady frame. When it reaches the interval the frame is posted and the count goes back to zero. Stage and sector changes also reset it, because they are reported in full and a fresh run of steady frames starts after them.

I considered throttling by time instead of by frame count. processFrame has no clock of its own, though. lastTimestamp is tied to pause and resume and only feeds log lines, so a time-based scheme would need more state and would behave differently on slow and fast cameras in ways that are hard to test. Counting frames is deterministic and easy to pin down. It also fits a class whose other counter is already a frame count. I also considered thinning every branch, but dropping a stage change would lose the only DeferredCall 22 and the only false return for that stage. Dropping a sector change would leave the user looking at a stale target. So only the steady branch is thinned.

The check sits at the top of the steady branch, before the debug output and faces are read. A skipped frame then costs one increment and one comparison. It returns true, which is what that branch returns today, so a caller that looks at the return value sees the same thing for a skipped frame as for a posted one. The "Without debug output or faces" comment stays true, because a frame that passes the check still posts with a null payload when no faces are present.

Here is a worked example with interval 3. Stored is Normal sector 2, and four Normal sector 2 frames arrive. Today all four post DeferredCall 23. With the new lines, the first frame raises the count to 1 and returns true without posting, and the second raises it to 2 and does the same. The third reaches 3, posts DeferredCall 23 with the first face's payload, and resets the count to 0. The fourth starts the next cycle at 1. If a Normal sector 4 frame comes in after the second frame, it posts DispatchRunnable 23 as before and resets the count. The next Normal sector 4 frame then counts as 1 again rather than 3.

With interval 1, a steady frame raises the count to 1. 1 is not less than 1, so it posts and resets, which is exactly today's behaviour, so existing constructions of FaceDetector(mode, callback) see no change. The constructor sets reportInterval to 1 and framesSinceReport to 0 explicitly, so that the default is readable where the other initial state is set.

Callers get two ways to choose the interval. One is a three-argument constructor that chains to the existing one and then applies the interval. The other is a public setter, setReportInterval, for a detector that already exists, such as the faceDetector field LivenessBaseActivity holds. The setter refuses values below 1 with an IllegalArgumentException. Zero or a negative value would make the comparison fail on every frame, so every frame would post as with 1, and neither is a meaningful choice. Failing loudly fits better than quietly clamping. The setter also resets the count, so a new interval does not inherit a half-finished cycle from the old one. I log the new interval with the same logger.debug calls the class uses for other state changes.

reset starts the next session with a fresh SurfaceCloser and sector 0, and it should also start a fresh progress count. I clear framesSinceReport there but keep reportInterval. The interval is a setting chosen by the screen, not session state, and LivenessCaptureActivity calls reset between sessions. Losing the setting there would silently go back to per-frame reports. The doc comment on reset gets a short addition saying so.

Threading needs a thought. processFrame probably runs on the camera analysis thread, while the setter is likely called from the main thread. Both fields are plain ints, like targetSector already is. An int write is atomic, so the worst case is that one frame still uses the previous interval or count. That only moves one progress post by a frame or two, and it cannot break the stage or sector reporting. I do not add locking for that.

Comments need mending. The class header says processFrame compares each frame with the last stage and sector to pick a callback, and it should now also say that steady frames are reported once per interval. The processFrame javadoc example says "the next Normal sector 2 frame posts DeferredCall 23". That stays true only with the default interval, so I state that condition and add a short example for a larger interval. The new fields get javadoc in the same style as stage and targetSector. The "Returns false only when the stage changes" sentence stays true, since skipped frames return true.

Nothing else moves. finalizePackage, abort, finishWithLiveness, pause and resume are untouched. DispatchRunnable still reads targetSector and it is updated at the same points. LivenessCaptureActivity still writes stage and frameCount directly. No callback code is added or changed, so callback implementations see only fewer DeferredCall 23 posts, and only when they ask for that.

A test should pin down several things. With the default interval, every steady frame posts DeferredCall 23. With interval 3, the first two steady frames post nothing and return true, and the third posts. A sector change posts DispatchRunnable 23 and restarts the count, and a stage change posts DeferredCall 22, returns false and restarts it too. reset clears the count but keeps the interval. The setter rejects 0 and -1 and leaves the old interval in place when it throws.

@@ -4,7 +4,8 @@
  * core calls run off the main thread, while every result is posted through the main-looper
  * handler. The paused flag and pauseLatch are shared with the abort task: it waits on the latch
  * while paused, and resume releases it. processFrame compares each frame result with the last
- * stage and target sector to pick which callback to post.
+ * stage and target sector to pick which callback to post; frames that change neither are reported
+ * as progress only once every reportInterval such frames.
  */
 package app.facedetect;
 
@@ -61,6 +62,18 @@
      */
     public ProcessingStage stage;
     public int targetSector;
+
+    /**
+     * Number of frames with unchanged stage and sector that make up one progress update
+     * (DeferredCall 23). The default of 1 reports every such frame. Stage and sector changes are
+     * always reported and restart the count.
+     */
+    public int reportInterval;
+    /**
+     * Unchanged frames seen since the last progress update, the last stage or sector change, or
+     * the last reset.
+     */
+    public int framesSinceReport;
 
     /**
      * Created by the abort task when it finds the detector paused, and counted down by resume.
@@ -76,9 +89,20 @@
 
         this.stage = ProcessingStage.eFL_ProcessingStage_Normal;
         this.targetSector = 0;
+        this.reportInterval = 1;
+        this.framesSinceReport = 0;
         this.handler = new Handler(Looper.getMainLooper());
         this.callback = callback;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the two-argument constructor, but posts a progress update for only one of every
+     * reportInterval frames that keep the stage and sector unchanged.
+     */
+    public FaceDetector(int mode, DetectionCallback callback, int reportInterval) {
+        this(mode, callback);
+        setReportInterval(reportInterval);
     }
 
     /**
@@ -205,8 +229,10 @@
     /**
      * Returns false only when the stage changes, which stores stage and sector and sends the frame
      * buffer as DeferredCall 22. Example: with stored Normal sector 0, a Normal sector 2 frame
-     * posts DispatchRunnable 23 and stores 2, and the next Normal sector 2 frame posts
-     * DeferredCall 23 with the first face's payload.
+     * posts DispatchRunnable 23 and stores 2, and with the default reportInterval of 1 the next
+     * Normal sector 2 frame posts DeferredCall 23 with the first face's payload. With a
+     * reportInterval of 3, the first two unchanged frames post nothing and the third posts
+     * DeferredCall 23.
      */
     public final boolean processFrame(DetectionResult response, ByteBuffer buffer) {
         if (response.stage != this.stage) {
@@ -214,6 +240,7 @@
             // The sector is stored here too, so a stage change never also reports a sector change
             // on the same frame.
             this.targetSector = response.targetSector;
+            this.framesSinceReport = 0;
             FaceCheckSupport support = (FaceCheckSupport) this.callback;
             this.handler.post(new DeferredCall(support, buffer, response, 22));
             return false;
@@ -224,8 +251,17 @@
             this.targetSector = response.targetSector;
             FaceCheckSupport support = (FaceCheckSupport) this.callback;
             this.handler.post(new DispatchRunnable(this, 23,  support));
+            // A new sector starts a fresh count of unchanged frames.
+            this.framesSinceReport = 0;
 
         } else {
+            this.framesSinceReport++;
+            if (this.framesSinceReport < this.reportInterval) {
+                // Skipped frames still return true, as a reported unchanged frame does.
+                return true;
+            }
+            this.framesSinceReport = 0;
+
             DebugOutput debugOutput = response.debugOutput;
             TaggedWorker[] faces = null;
             if (debugOutput != null) {
@@ -246,14 +282,29 @@
     }
 
     /**
-     * Starts the next session with fresh flags, the first sector, and frames taken again.
+     * Starts the next session with fresh flags, the first sector, and frames taken again. The
+     * progress count starts over, while reportInterval is kept for the next session.
      */
     public final void reset() {
         // stage is left as it was, so the next frame's stage is compared with the last session's.
         this.session = new SurfaceCloser();
         this.targetSector = 0;
+        this.framesSinceReport = 0;
         // resume also releases an abort task waiting on pauseLatch.
         resume();
+    }
+
+    /**
+     * Sets how many frames with unchanged stage and sector make up one progress update. Values
+     * below 1 are rejected, and the current count starts over with the new interval.
+     */
+    public final void setReportInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Report interval must be at least 1, got " + interval);
+        }
+        FaceSdk.getInstance().logger.debug("Module, " + "set progress report interval to: " + interval);
+        this.reportInterval = interval;
+        this.framesSinceReport = 0;
     }
 
     /**
